Push messages that arrive before handler setup has succeeded are lost. Setup is tried again on the next message, but a message that met the failed attempt and found no handler is never delivered, even if setup works moments later. Such messages should reach their handler, oldest first, as soon as a later message completes setup, using that later message's context. Only a limited number may wait, in memory, with the oldest dropped when there are too many. Daily reporting must still happen when a message arrives, and not again on late delivery.

The flag `isInit` becomes true only once `initPushMsgHandlers` succeeds, and its comment says why: a failed setup is tried again on the next message. So the code already treats a setup failure as something that can pass. What it does not do is treat the message that hit the failure the same way. `onMessageReceived` tries setup, ignores a false result, and carries on to the handler lookup as if nothing had happened.

At that point the handlers that setup would have registered are probably missing, so `getPushMsgHandler` gives null. The payload is handed over only when the handler is not null, and nothing keeps the string for later. The retry therefore repairs the next message and abandons the current one. That is the cause: the retry covers the setup but not the work that was waiting on it.

Take two messages, `{"cmd":"5","id":1}` and then `{"cmd":"5","id":2}`, with setup failing on the first and succeeding on the second. Today the first finds no handler and disappears, and only id 2 is handled. With the new behaviour the first goes into `HELD_MESSAGES`; when the second arrives, setup succeeds, id 1 is handed to the handler, and then id 2 follows. Both arrive once and in order.

I considered retrying setup in a loop within the same call. That blocks the calling service for an unknown time, and a retry microseconds later will most likely fail for the same reason. The next message is already the moment at which the code retries, so I keep that timing and make the held messages ride on it. A timer would add a second trigger and a lifecycle to manage, which is more than this problem needs.

Failed setup alone must not decide whether a message is held. A setup class may register some handlers and then throw, in which case the lookup can already succeed for certain commands. Those messages are delivered immediately today, and they should stay that way. So I hold a message only when the lookup returns null and setup is still unfinished. Once `isInit` is true, a null handler really means an unknown command, and the message takes the existing path for that.

The queue needs a limit. If setup can never succeed, for example because the app is configured wrongly, every unhandled message would otherwise stay in memory for the life of the process. I settle on 20 and drop the oldest when a new one arrives, since the newest push is usually the most relevant. With 20 waiting, message 21 pushes out message 1 and a warning is logged. The messages live only in memory, so a process restart still loses them; persisting payloads would be a separate decision with its own format.

I store only the payload strings, not the context that came with them. Two services call `onMessageReceived` and each passes itself as the context, so keeping that reference would hold a possibly finished service in a static field. The late delivery uses the context of the message that completes setup instead. A handler could in theory care which service it gets, but it already has to cope with either of the two.

Those two callers also make threading worth care, because they probably do not always run on the same thread. Suppose one thread fails setup and is about to hold its message while another completes setup and empties the queue. Without coordination the first message lands in a queue that nobody empties again, since `ensureInit` returns at once when `isInit` is true. Setting the flag and emptying the queue therefore happen under one lock, and `holdMessage` checks the flag under that same lock.

When `holdMessage` refuses because setup has just finished, the null from the earlier lookup may be stale. I look the handler up a second time in that case. For a truly unknown command after setup this costs one extra lookup that again returns null, which I accept in exchange for closing the gap. The flag becomes volatile because `ensureInit` reads it outside the lock.

Handlers run outside the lock. A handler can be slow, and it might itself cause another message to be processed, so I copy the queue to a list, clear it, and only then deliver. The price is that a message on another thread can overtake the held ones while they are being handed over. I do not promise ordering across threads, and the present code does not offer it either. I also leave two simultaneous setup attempts as possible as they are now; what changes is that a late failure can no longer overwrite a success, because the flag is only ever set to true.

Late delivery needs the same parsing, lookup and exception handling as a fresh message, so I move that part into `dispatchMessage` and use it for both. Its catch for general exceptions now matters twice: a handler that throws on one held message does not stop the remaining ones, nor the message that triggered the delivery. Held strings have already been parsed once and contained `cmd`, so parsing them again yields the same command, and I do not have to store it separately.

The daily report needs a clear boundary. Today a payload without `cmd` returns before the report, while malformed JSON and failing handlers still reach it. `dispatchMessage` keeps that by returning false only for the missing `cmd`, and `onMessageReceived` reports when it gets true. A held message returns true, so it is reported on arrival exactly as before. The delivery loop ignores the return value, which means that handing over an old message never reports a second time.

The visible effects beyond the delivery itself are small. While setup is unfinished, an unhandled message logs that it is being held, and a completed setup logs how many messages it hands over when there are any. The call that completes setup takes longer by the work of at most 20 handlers. The signature of `onMessageReceived` stays as it is, so both services keep working unchanged.

A test should use a setup that fails once and then succeeds, and check that the handler receives both payloads in order with the second call's context. Further cases are 21 messages before success, where the first is dropped and the other 20 arrive; a handler that throws on the first held payload, where the second still arrives; and a malformed payload that completes setup, where the held ones are delivered all the same. An unknown command after setup should be neither held nor delivered later. Finally, I want the report step reached once per arriving message with a `cmd`, with no extra call during late delivery.

@@ -2,9 +2,10 @@
  * Entry point for raw push payloads. On the first message it loads a setup class named in the
  * app's manifest metadata and repeats that on later messages until one attempt succeeds. It then
  * reads the cmd field from the JSON and hands the whole payload to the handler that
- * PushMessageCenter returns. Every call that gets past the cmd check ends in doDailyReport, which
- * logs an analytics event and, when online, sends a server request, but only when
- * DailyActiveReportContext reports a first push activation.
+ * PushMessageCenter returns. A message that finds no handler before setup has succeeded is held in
+ * memory and handed over once it has. Every call that gets past the cmd check ends in
+ * doDailyReport, which logs an analytics event and, when online, sends a server request, but only
+ * when DailyActiveReportContext reports a first push activation.
  */
 package com.huawei.appgallery.push;
 
@@ -23,7 +24,11 @@
 import com.huawei.appmarket.framework.bean.dailyreport.DailyActiveReportReqBean;
 import com.huawei.appmarket.sdk.foundation.utils.device.DeviceUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +38,23 @@
     private static String TAG = "PushMessageManager";
     /**
      * Set to true only after initPushMsgHandlers succeeds, so a failed setup is tried again on the
-     * next message.
-     */
-    private static boolean isInit = false;
+     * next message. Written under the HELD_MESSAGES lock; volatile for the read outside it.
+     */
+    private static volatile boolean isInit = false;
+    /**
+     * Keeps the queue small when setup never succeeds; the oldest message is dropped first.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Payloads that found no handler while setup had not succeeded, oldest first. Only the strings
+     * are kept, so no service context outlives its call. Also the lock for isInit.
+     */
+    private static final Queue<String> HELD_MESSAGES = new ArrayDeque<>();
 
     /**
      * The analytics event is logged whenever the first-activation check passes, while the server
-     * request additionally needs a network connection.
+     * request additionally needs a network connection. Called when a message arrives, not again
+     * when a held message is handed over later.
      */
     private static void doDailyReport()
     {
@@ -122,24 +137,77 @@
         }
     }
 
-    public static void onMessageReceived(Context context, String pushMsg)
-    {
-        // Setup is attempted before the handler lookup, so registrations that init performs are in
-        // place for this same message.
-        if (!isInit)
-            isInit = initPushMsgHandlers(context);
-        PushLog.LOG.i(TAG, "onReceive() pushMsg=" + pushMsg);
+    /**
+     * Attempts setup if it has not succeeded yet and, on success, hands over the held messages with
+     * the context of the current call.
+     */
+    private static void ensureInit(Context context)
+    {
+        if (isInit || !initPushMsgHandlers(context))
+            return;
+        List<String> messages;
+        // Setting the flag and emptying the queue belong together: afterwards holdMessage refuses
+        // new entries, so no message can be left behind.
+        synchronized (HELD_MESSAGES)
+        {
+            isInit = true;
+            messages = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        if (!messages.isEmpty())
+            PushLog.LOG.i(TAG, "hand over held push msgs, count: " + messages.size());
+        // Handlers run outside the lock, as they may be slow.
+        for (String message : messages)
+            dispatchMessage(context, message);
+    }
+
+    /**
+     * Returns false without keeping the message when setup has already succeeded.
+     */
+    private static boolean holdMessage(String pushMsg)
+    {
+        synchronized (HELD_MESSAGES)
+        {
+            if (isInit)
+                return false;
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES)
+            {
+                HELD_MESSAGES.poll();
+                PushLog.LOG.w(TAG, "too many held push msgs, drop the oldest");
+            }
+            HELD_MESSAGES.add(pushMsg);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the payload to its handler, or holds it while setup has not succeeded. Returns false
+     * only for a payload without cmd, which must not be reported.
+     */
+    private static boolean dispatchMessage(Context context, String pushMsg)
+    {
         try
         {
             JSONObject jsonObject = new JSONObject(pushMsg);
             // A payload without cmd returns here and skips doDailyReport, unlike malformed JSON,
             // which is caught below and still reported.
             if (!jsonObject.has("cmd"))
-                return;
+                return false;
             // optString turns a non-string cmd into its string form, so a numeric 5 is looked up
             // as "5".
             String cmd = jsonObject.optString("cmd");
             BasePushMsgHandler pushMsgHandler = PushMessageCenter.getInstance().getPushMsgHandler(cmd);
+            if (pushMsgHandler == null)
+            {
+                if (holdMessage(pushMsg))
+                {
+                    PushLog.LOG.i(TAG, "push setup not finished, hold push msg, cmd: " + cmd);
+                    return true;
+                }
+                // Setup may have finished on another thread since the lookup above, so look again
+                // before giving the message up.
+                pushMsgHandler = PushMessageCenter.getInstance().getPushMsgHandler(cmd);
+            }
             if (pushMsgHandler != null)
             {
                 // The handler receives the full original string, cmd field included.
@@ -157,9 +225,19 @@
         catch (Exception e)
         {
             // Exceptions thrown by the handler are caught here too, so doDailyReport still runs
-            // after a failing handler.
+            // after a failing handler and the remaining held messages are still handed over.
             PushLog.LOG.w(TAG, "PushMessageManager onMessageReceived() Exception : " + e.toString());
         }
-        doDailyReport();
+        return true;
+    }
+
+    public static void onMessageReceived(Context context, String pushMsg)
+    {
+        // Setup is attempted before the handler lookup, so registrations that init performs are in
+        // place for this same message. Held messages go out first, to keep the order of arrival.
+        ensureInit(context);
+        PushLog.LOG.i(TAG, "onReceive() pushMsg=" + pushMsg);
+        if (dispatchMessage(context, pushMsg))
+            doDailyReport();
     }
 }
